Lazy requests in a group stop at the first failure, and every call behind the failed one is written off without being sent. That suits steps that depend on each other, but some groups use the lazy queue only to avoid sending everything at once, and there one bad response costs all the rest. Callers should be able to choose that the remaining lazy calls still run in order after a failure. The group should then report only the calls that really failed, and a reload should resend only those. Groups that do not ask for this must behave as they do today.

The lazy chain has one fixed policy today. When a lazy call ends in onFailure, the handler adds the call to finishedRequests and retryRequests, then adds everything left in waitingRequests to both lists, empties the queue, reports the error and calls notifyIfDone. The onSuccess handler does much the same when loadFromCache returns false: the rest of the queue goes to both lists and the group is checked for completion. Either way the calls behind the failed one are never sent, and their own callbacks hear nothing.

That is right when the second call needs the result of the first. It is wrong when the chain is only a way of sending independent calls one by one. Take three lazy calls A, B and C with nothing in parallel, where A fails on the network and the other two would succeed. Under the present lines, finishedRequests and retryRequests both end up with three entries, B and C never leave, and onProgress gets 3. A screen that shows that number claims three failures when there has been one.

With the new setting on, A goes into both lists alone, its callback gets onFailure, and processWaiting is called again, so B runs and then C. When the queue is empty, processWaiting reports right away, finishedRequests holds three calls, retryRequests holds one, and onProgress gets 1. With the setting off, the same input still gives 3, because abandonWaiting does exactly what the two handlers do now.

I make this a setting on the whole group rather than a flag on each lazy call. A per-call flag would need another parameter on loadLazy or a second map beside the callbacks, and it raises awkward questions about a tolerant call sitting in front of a strict one. The need is about what the chain means, so one boolean fits. It defaults to false, which keeps existing callers on the policy they rely on. Loading independent calls with load instead is no real substitute, since that sends them all at once.

There are two kinds of failure to cover, and both must follow the setting. One is the transport failure that arrives in onFailure. The other is a response that arrives but makes loadFromCache return false. In the success handler I test loadFromCache first and the setting second, joined with a logical or. The order matters: loadFromCache has the work of delivering the result, so it has to run every time, and short-circuiting on the setting would skip it.

In onFailure the order of the present steps deserves care. The lists are fully settled before notifyError hands control to the caller's callback, and I want that to hold for the default policy, so abandonWaiting runs before notifyError and notifyIfDone after it. The setting is read once into a local variable at the top. If the callback switched it off halfway, a second read would find calls still queued yet skip processWaiting, and the chain would stall. With one read, each failure is handled under one policy from start to finish.

The completion test in notifyIfDone also needs a look, because its first branch subtracts waitingRequests.size() from requestCount once anything is in retryRequests. Until now a lazy failure always emptied the queue, so that subtraction took off zero. With the setting on, a failure and a non-empty queue can coexist. Suppose one parallel call and three lazy ones: the first lazy call has failed, the second is running, the third is queued. When the parallel call returns, finishedRequests has 2 entries while 4 minus 1 is 3, so nothing fires early.

That holds because the running call is in neither list, which relies on processWaiting taking a call off the queue before sending it. It also relies on the callbacks probably all arriving on one thread, which is worth checking, since the lists are plain collections without locking. I leave the condition alone and extend the comment above it, as the worked example there describes only the default policy.

Reload needs no special handling of its own, since retryRequests now holds just the calls that failed. There is one new hazard, though: failures can be recorded while the chain is still moving, so a reload issued from a call's own onFailure would overlap with the running chain. The documentation on the setter tells callers to wait for onProgress. The class comment also has to change, because it says flatly that lazy calls stop at the first failure.

A test should pin down the three-call example in both modes, with onProgress getting 3 by default and 1 with the setting on, exactly once each time. It should repeat this with A answered by a response that loadFromCache rejects, so that both handlers are covered. A failing last call is worth a case too: there the queue is already empty, and both policies should report 1. Finally, the mixed group with one parallel call should show no report while a lazy call is still running.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of requests and reports when the group has settled: calls added with load run all
- * at once, while calls added with loadLazy run one after another and stop at the first failure.
+ * at once, while calls added with loadLazy run one after another and stop at the first failure,
+ * unless continueOnLazyFailure is on, in which case the remaining lazy calls still run in order.
  * The expected order is prepare, then load or loadLazy, then optionally with or fillList, then
  * start, which throws unless prepare ran. Each call's outcome goes to its own Callback, and the
  * ProgressListener gets onProgress with the number of failed calls once every call is accounted
@@ -55,6 +56,8 @@
     private Map<RequestCall, Callback> callbacks;
     //是否已调用prepare()
     private boolean prepared;
+    //懒加载请求失败后是否继续执行后面的请求
+    private boolean continueOnLazyFailure;
     private HttpConfig executor;
     /**
      * Last listener passed to start, reused by reload.
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Sets whether the lazy chain goes on after a failed call. Off by default: the calls behind
+     * the failed one are not sent and count as failed. When on, they still run in order, and only
+     * calls that really failed are counted and sent again by reload.
+     * With this on, call reload only after onProgress, as the chain may still be running when a
+     * single call reports its failure.
+     */
+    public RequestBuilder continueOnLazyFailure(boolean continueOnLazyFailure) {
+        this.continueOnLazyFailure = continueOnLazyFailure;
+        return this;
+    }
+
+    /**
      * 懒加载方式请求
      */
     public <T> RequestBuilder loadLazy(Request request, Callback<T> callback) {
@@ -196,7 +211,17 @@
     }
 
     /**
-     * 依次执行懒加载队列，前一个成功后才执行下一个
+     * Gives up the lazy calls not yet started: they count as finished and go to retry, so the
+     * total can still be reached.
+     */
+    private void abandonWaiting() {
+        finishedRequests.addAll(waitingRequests);
+        retryRequests.addAll(waitingRequests);
+        waitingRequests.clear();
+    }
+
+    /**
+     * 依次执行懒加载队列，前一个成功后才执行下一个（continueOnLazyFailure开启时，失败后也继续）
      */
     private void processWaiting(final ProgressListener callback) {
         // An empty chain reports right away; with no calls at all, finished 0 equals requestCount
@@ -214,28 +239,30 @@
                 @Override
                 public void onSuccess(@Nullable String json) {
                     finishedRequests.add(call);
-                    if (loadFromCache(call, false, json, back)) {
+                    // loadFromCache must come first, as it delivers the result to the callback.
+                    if (loadFromCache(call, false, json, back) || continueOnLazyFailure) {
                         processWaiting(callback);
                     } else {
-                        // When the response parsed as a failure, the rest of the chain is
-                        // abandoned: the unstarted calls count as finished and go to retry, so the
-                        // total can still be reached.
-                        finishedRequests.addAll(waitingRequests);
-                        retryRequests.addAll(waitingRequests);
-                        waitingRequests.clear();
+                        abandonWaiting();
                         notifyIfDone(callback);
                     }
                 }
 
                 @Override
                 public void onFailure(String url, String message) {
+                    // Read once, so a callback that changes the setting cannot stall the chain.
+                    final boolean goOn = continueOnLazyFailure;
                     finishedRequests.add(call);
-                    finishedRequests.addAll(waitingRequests);
                     retryRequests.add(call);
-                    retryRequests.addAll(waitingRequests);
-                    waitingRequests.clear();
+                    if (!goOn) {
+                        abandonWaiting();
+                    }
                     notifyError(url, message, back);
-                    notifyIfDone(callback);
+                    if (goOn) {
+                        processWaiting(callback);
+                    } else {
+                        notifyIfDone(callback);
+                    }
                 }
             });
         }
@@ -279,6 +306,9 @@
             // if the first lazy call fails, all 3 lazy calls count as finished, and once both
             // parallel calls return, finished reaches 5 and onProgress gets 3 plus any failed
             // parallel calls.
+            // That is the default. With continueOnLazyFailure the other 2 lazy calls still run,
+            // and onProgress gets 1 plus any further failures. The lazy call in flight is neither
+            // waiting nor finished, so the first test below cannot pass while the chain runs.
             if (retryRequests.size() != 0 && finishedRequests.size() == requestCount - waitingRequests.size())
                 callback.onProgress(cachedRequests.size() + retryRequests.size());
             else if (finishedRequests.size() == requestCount)
